The third-party page reminder banner always counts down for exactly five seconds. The number is written into the code three times: the first value shown when the banner is built, the first value shown when it appears, and the counter that the countdown resets to. A host that wants the banner to stay longer, so users can read a long warning, or to leave sooner cannot change this. Each web delegate should accept a countdown length in whole seconds. The banner should start from that number and hide when it runs out. When nothing is set, the current five-second behaviour must stay.

The countdown length is spread over several literals that only make sense together. In showThirdPageReminderView the banner becomes visible, the time text is formatted with 5, and countDown is set to 4 before the first tick is posted one second later. The runnable mReminderViewAction then shows countDown and decrements it while it is above zero. When it reaches zero it hides the banner and puts countDown back to 4. addThirdPageReminderView also formats the time text with 5 when it first inflates the banner. The field itself starts at 4. These values are coupled: the displayed start has to be one more than the counter, or the sequence skips a number or shows one twice. Changing the length today means editing five places by hand and keeping them consistent.

I want one value per delegate, reminderSeconds, that every one of those places derives from. I also want a constant, DEFAULT_REMINDER_SECONDS = 5, so the default shows up once and the field initialisers can use it. countDown starts at DEFAULT_REMINDER_SECONDS - 1, which is the 4 it holds now. showThirdPageReminderView formats the text with reminderSeconds and sets countDown to reminderSeconds - 1. The runnable's reset uses the same expression. The text set during inflation uses reminderSeconds too. That text is hidden at that point and is overwritten when the banner appears, but it should not disagree with the configured length.

To let hosts choose the length I add a public setter, setReminderDuration(int seconds), and a matching getter. It sits next to addInterceptListener, which is already the per-delegate configuration point. The delegate is probably built by whatever sets up the web view. Other parts of the program fetch it through getExtraData("webDelegate"), so the code that owns it can call the setter wherever it finds the delegate.

One other option is to read the length from ThirdPageReminderData, next to the reminder text and colours that addThirdPageReminderView already takes from the business setting. That would be the natural home for a server-driven value. But it means adding a member to a model that lives elsewhere and whose stored or delivered format I should not change here. It would also only take effect once, because the banner is inflated only once. A setter on the delegate stays inside this class, changes no setting format, and still lets a host pass in a value from its own configuration if it wants.

Values below 1 need a decision. With 0 the show method would display 0 and set countDown to -1. The first tick would then fail the countDown > 0 test and hide the banner after a second with a meaningless number on screen. Negative values are worse. So the setter ignores anything below 1 and keeps the current duration. This is documented on the method, so a bad value from a host's configuration leaves the previous behaviour in place rather than producing a broken banner. A duration of 1 is the smallest valid case and works without special handling: the banner shows 1, countDown becomes 0, and the single tick one second later hides it and resets countDown to 0.

Timing of a change also needs thought. If the setter is called while a countdown runs, the runnable keeps decrementing the countDown it already has, so that countdown ends on its old schedule. Only the reset at the end uses the new reminderSeconds. That reset value hardly matters, because showThirdPageReminderView assigns countDown afresh each time it shows the banner. So the new length applies from the next time the banner is shown. I state that in the setter's documentation instead of cancelling or rescheduling a countdown in progress, which would add surprising handler work to a plain setter.

With no call to the setter, the behaviour is unchanged. With the default of 5, showThirdPageReminderView displays 5 and sets countDown to 4. The ticks display 4, 3, 2, 1 one second apart. The fifth tick finds countDown at 0, hides the banner, and resets countDown to 4. That is exactly the sequence the current literals produce, and no existing caller needs to change.

With setReminderDuration(3) the current code would ignore the wish and still show 5 down to 1. Under the new lines the banner shows 3 and countDown becomes 2. The first tick displays 2 and leaves 1. The second displays 1 and leaves 0. The third hides the banner and resets countDown to 2. The banner is therefore visible for three seconds and shows 3, 2, 1, in the same pattern as the default.

With setReminderDuration(10) the banner shows 10, then 9 down to 1, and hides on the tenth tick. With setReminderDuration(0) or setReminderDuration(-2) the stored value stays at whatever it was, 5 by default, and the getter still returns it. The format string R.string.reminder_time is used as before with an integer argument, so longer durations need nothing different from the resource.

Several comments describe the fixed numbers and would become wrong. The comment inside mReminderViewAction says showThirdPageReminderView displays 5 and posts with countDown 4. I reword it in terms of reminderSeconds and keep the default sequence as the example. The comment in showThirdPageReminderView says it shows 5 and resets countDown. It should say it shows reminderSeconds and sets countDown one lower. The class header comment says the banner drives a countdown without giving a length. I add a sentence that the length defaults to five seconds and can be set per delegate. The new fields get short documentation in the same style as the existing field comments.

Nothing else in the class depends on the length. shouldIntercept, interceptUrl, the arming flag showReminderView, the stored interceptUrl prefix and hideThirdPageReminderView are untouched. The listener callback still fires only for armed intercepts, as before. Error handling stays with the existing try/catch blocks around each public method except addInterceptListener. The setter needs no try block because it only compares and assigns.

A test should pin down the default sequence: after showThirdPageReminderView the time text reads the formatted 5, and after advancing the main looper by one second at a time it reads 4, 3, 2, 1, and the banner is gone after five seconds. A second case sets 3 and checks 3, 2, 1 and hiding after three seconds. Another sets 1 and checks that the banner hides after one tick. A further case checks that 0 and negative values leave getReminderDuration unchanged. The last case changes the duration during a countdown and checks that the running countdown finishes with its old values and the next showing uses the new one.

@@ -5,7 +5,8 @@
  * showThirdPageReminderView later reveals the banner when the current URL starts with the recorded
  * URL and drives a countdown on a main-looper Handler. hideThirdPageReminderView cancels the
  * countdown. The static shouldIntercept decides, from the settings switch and the white hosts,
- * whether a navigation counts as leaving them.
+ * whether a navigation counts as leaving them. The countdown lasts five seconds unless another
+ * length is set per delegate through setReminderDuration.
  */
 package com.didi.onehybrid.business.core;
 
@@ -31,8 +32,17 @@
 import java.util.Set;
 
 public final class WebDelegate {
+    /**
+     * Seconds the banner stays visible when no other duration has been set.
+     */
+    private static final int DEFAULT_REMINDER_SECONDS = 5;
     private View reminderView;
-    private int countDown = 4;
+    /**
+     * Seconds the banner stays visible once shown. showThirdPageReminderView displays this value
+     * first and the countdown runs down from it.
+     */
+    private int reminderSeconds = DEFAULT_REMINDER_SECONDS;
+    private int countDown = DEFAULT_REMINDER_SECONDS - 1;
 
     public interface ThirdHostInterceptListener {
         void hostInterceptCallback(String url, boolean intercept);
@@ -59,10 +69,11 @@
         public void run() {
             try {
                 if (reminderView != null) {
-                    // showThirdPageReminderView displays 5 and posts this with countDown 4. Each
-                    // tick reposts itself, displays the current value and then decrements, giving
-                    // 4, 3, 2, 1 one second apart. On the fifth tick countDown is 0, so the banner
-                    // hides and the counter returns to 4.
+                    // showThirdPageReminderView displays reminderSeconds and posts this with
+                    // countDown one lower. Each tick reposts itself, displays the current value and
+                    // then decrements, so with the default of 5 seconds it shows 4, 3, 2, 1 one
+                    // second apart. When a tick finds countDown at 0 the banner hides and the
+                    // counter returns to one less than reminderSeconds.
                     if (countDown > 0) {
                         countTimer.postDelayed(this, 1000);
                         TextView tvTime = reminderView.findViewById(R.id.reminder_time);
@@ -72,7 +83,7 @@
                         countDown--;
                     } else {
                         reminderView.setVisibility(View.GONE);
-                        countDown = 4;
+                        countDown = reminderSeconds - 1;
                     }
                 }
             } catch (Exception e) {
@@ -85,6 +96,26 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets how many seconds the reminder banner stays visible once it is shown. The banner first
+     * displays this number and counts down to 1 before hiding. Values below 1 are ignored and the
+     * current duration is kept. A new duration applies the next time the banner is shown; a
+     * countdown already running finishes with its old values.
+     */
+    public void setReminderDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        reminderSeconds = seconds;
+    }
+
+    /**
+     * Returns the number of seconds the reminder banner stays visible once shown.
+     */
+    public int getReminderDuration() {
+        return reminderSeconds;
     }
 
     public void interceptUrl(IWebView webView, String url) {
@@ -163,7 +194,7 @@
                 reminder.setTextColor(Color.parseColor(reminderData.getReminderTextColor()));
 
                 TextView time = reminderView.findViewById(R.id.reminder_time);
-                time.setText(String.format(context.getString(R.string.reminder_time), 5));
+                time.setText(String.format(context.getString(R.string.reminder_time), reminderSeconds));
                 time.setTextColor(Color.parseColor(reminderData.getReminderTextColor()));
 
                 int[] mColors = new int[]{Color.parseColor(reminderData.getStartBgColor()),
@@ -205,16 +236,16 @@
     public void showThirdPageReminderView(IWebView webView) {
         try {
             // Proceeds only when the flag is armed, the banner is hidden and the web view's URL
-            // starts with the stored prefix. It then shows 5, resets countDown, replaces any
-            // pending tick with one a second away and disarms the flag.
+            // starts with the stored prefix. It then shows reminderSeconds, sets countDown one
+            // lower, replaces any pending tick with one a second away and disarms the flag.
             if (webView != null && showReminderView && reminderView != null
                     && reminderView.getVisibility() == View.GONE && webView.getUrl() != null
                     && webView.getUrl().startsWith(interceptUrl)) {
                 reminderView.setVisibility(View.VISIBLE);
-                countDown = 4;
+                countDown = reminderSeconds - 1;
                 TextView tvTime = reminderView.findViewById(R.id.reminder_time);
                 String format = webView.getView().getContext().getString(R.string.reminder_time);
-                String timeStr = String.format(format, 5);
+                String timeStr = String.format(format, reminderSeconds);
                 tvTime.setText(timeStr);
                 countTimer.removeCallbacks(mReminderViewAction);
                 countTimer.postDelayed(mReminderViewAction, 1000);
